The playlist tests only cover an error in the first clip and a playlist that runs to its natural end. Nothing checks that an error in a middle clip hands over to the clip after it, or that releasing the manager partway through a playlist really stops it. Without that, a late completion or "all" callback could slip through unnoticed. Both cases should be tested. The shadow-media setup and the looper polling are also copied between tests, so new cases are awkward to add. They should be shared, with every existing check kept.

Today the file has two tests. The first registers two 500 ms clips with ShadowMediaPlayer and plays them as a playlist through MediaPlayerManager. It records the index:path reports, each "done" and the final "all", and checks their order. It then plays one clip through MediaPlayerMultiManager. The second test schedules an error 100 ms into the first of three clips and checks that the indices reported by isPrepareToPlay are 0 and then 1. It also checks that the caller's list still holds three paths.

I see two gaps. The error case only covers index 0. A manager that handles an error by removing the failed entry, or by bumping a counter, can behave differently when the failure is in the middle, because the clip that follows is then also the last one. The other gap is release. The second test calls MediaPlayerManager.release before asserting, but only to stop playback. Nothing checks that release mid-playlist stops further onPlayComplete or onPlayMultiComplete callbacks, or that isPlaying goes false. A stale completion listener left on a released player is a plausible way for a later "done" or "all" to leak out.

Before adding two more tests, the setup needs to be shared. Each test builds its ShadowMediaPlayer.MediaInfo entries in its own loop. The first builds MediaInfo(500, 0) inline. The second keeps an info variable and calls scheduleErrorAtOffset(100, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0) when the clip equals clips[0]. Copying this pattern into two new tests would make four copies. I will pull it into a private static registerClips(String[] clips, int failAt). It registers each clip as 500 ms long with no prepare delay. When i equals failAt, it schedules the same 100 ms error. A failAt of -1 means no error. The first test calls it with -1 and the second with 0, so what each test registers stays exactly the same.

I index by position rather than matching the path string, which is how the second test picks its failing clip today. The new middle-clip test needs "the second entry", and an index says that directly. A varargs overload would clash with the String[] first parameter, so one method with an explicit failAt is the simpler choice.

The polling loop at the end of the first test alternates Thread.sleep(10) with idleFor(Duration.ofMillis(100)) until two entries are recorded or 5 s of wall time pass. It gets the same treatment: idleUntilSize(List<?> events, int size), with the same 10 ms, 100 ms and 5000 ms values. It throws InterruptedException, which the first test already covers with throws Exception. The comment above the loop shrinks to match the call. The helper's javadoc now carries the detail about the sleep and looper steps. None of the new tests polls, but the helper takes the duplicated timing logic out of the test body, and the next MediaPlayerMultiManager case can reuse it.

The first new test mirrors the second test, with the error on m2 of m1, m2, m3. Timeline: m1 plays from about 0 to 500 ms. m2 starts at about 500 ms and errors at about 600 ms. m3 then starts and would end at about 1100 ms. Idling 800 ms covers the error and the start of m3 but not m3's end, and release stops it before the checks. A correct manager reports [0, 1, 2]. If the error handler skipped ahead one clip too far, there would be nothing left to skip to and the list would stop at [0, 1]. If it restarted the failed clip, 1 would appear twice. Asserting the exact list List.of(0, 1, 2) catches both. The playlist.size() check of 3 covers the middle case as well as the first.

The second new test plays r1 and r2 and records only "done" and "all". It idles 200 ms, which is inside r1's 500 ms. First it asserts that MediaPlayerManager.isPlaying() is true. The first test only ever checks isPlaying after the whole playlist, so this is also the first check that the flag is ever true. Then it releases and asserts isPlaying is false. Next it idles another 1500 ms, well past where both clips would have ended had playback gone on, and asserts that the recorded list is empty and isPlaying is still false.

Under correct behaviour the recorded list stays []. Under the leak I worry about, the same run would give ["done", "done", "all"], or a single "done" if only the current player's listener survived. An empty-list assertion is stricter than checking that "all" is absent, and I want it strict.

In this test I override only onPlayComplete and onPlayMultiComplete. The existing tests already override different subsets of MediaPlayerManager.OnPlayTimeCallBack: the first overrides three methods and the second only isPrepareToPlay. So the callback probably supplies empty defaults, and a partial override compiles. I leave out curMultiPlayAudioPosition on purpose. Its reports may repeat, and the first test had to de-duplicate them. Leaving it out keeps the assertion free of that noise.

assertTrue is not imported yet, so the import block gains it next to assertFalse. Nothing else is new. DataSource, ShadowMediaPlayer, Duration, Looper and shadowOf are all already imported and used the same way.

Edge cases. The managers are static, so state could carry over between tests. Every test calls XWidget.init first, and the error tests and the release test end with release, so the new tests leave the manager in the same state the second test already does. Paths are unique per test (m1–m3, r1–r2 prefixes), so ShadowMediaPlayer registrations from one test cannot stand in for another's.

The margins follow from the arithmetic. 800 ms sits 200 ms past m3's start and 300 ms before its end. 200 ms sits 300 ms before r1's end. Neither value rests on a timing that is not set in the MediaInfo values.

The header comment at the top describes "both tests" and names only two. I extend it to describe the third and fourth and to say XWidget.init runs first in every test. The comments that moved with the registration loops now sit above the registerClips calls, with the 500 ms and 100 ms facts still next to the tests that rely on them. No existing assertion changes or loosens. The first test still expects the same five-entry sequence and "prepared 0", "done". The second still expects [0, 1] and a size of 3.

@@ -4,12 +4,15 @@
  * index and path, a "done" per clip and a final "all". It then plays one clip through
  * MediaPlayerMultiManager. The second test schedules an error partway through the first of three
  * clips and checks that playback moves on to the second clip rather than past it, and that the
- * caller's list keeps its three entries. XWidget.init runs first in both tests.
+ * caller's list keeps its three entries. The third does the same with the error in the middle
+ * clip, and the fourth releases the manager partway through a playlist and checks that no
+ * completion callbacks follow. XWidget.init runs first in every test.
  */
 package com.syririx.xutilslib;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -44,11 +47,9 @@
         Application app = RuntimeEnvironment.getApplication();
         XWidget.init(app);
         String[] clips = {"/sdcard/book/p1.mp3", "/sdcard/book/p2.mp3"};
-        for (String clip : clips) {
-            // Each clip lasts 500 ms and prepares with no delay, so two played back to back end at
-            // about 1000 ms; idling 1500 ms leaves margin.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(clip), new ShadowMediaPlayer.MediaInfo(500, 0));
-        }
+        // Each clip lasts 500 ms and prepares with no delay, so two played back to back end at
+        // about 1000 ms; idling 1500 ms leaves margin.
+        registerClips(clips, -1);
         final List<String> played = new ArrayList<>();
         // List.of returns an immutable list, so it is copied into an ArrayList before being handed
         // to the manager.
@@ -94,13 +95,8 @@
                 single.add("done");
             }
         });
-        // Alternates a 10 ms real sleep with 100 ms of looper time, for at most 5 s of wall time,
-        // and stops as soon as both entries are recorded.
-        long end = System.currentTimeMillis() + 5000;
-        while (single.size() < 2 && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        // Stops as soon as both entries are recorded, or after at most 5 s of wall time.
+        idleUntilSize(single, 2);
         assertEquals(List.of("prepared 0", "done"), single);
     }
 
@@ -108,14 +104,8 @@
     public void clipThatFailsDoesNotSkipTheNextOne() {
         XWidget.init(RuntimeEnvironment.getApplication());
         String[] clips = {"/sdcard/book/e1.mp3", "/sdcard/book/e2.mp3", "/sdcard/book/e3.mp3"};
-        for (String clip : clips) {
-            ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(500, 0);
-            if (clip.equals(clips[0])) {
-                // The error fires 100 ms into e1, well before its 500 ms end.
-                info.scheduleErrorAtOffset(100, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
-            }
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(clip), info);
-        }
+        // The error fires 100 ms into e1, well before its 500 ms end.
+        registerClips(clips, 0);
         final List<Integer> played = new ArrayList<>();
         List<String> playlist = new ArrayList<>(List.of(clips));
         MediaPlayerManager.play(playlist, new MediaPlayerManager.OnPlayTimeCallBack() {
@@ -136,4 +126,83 @@
         // The caller's playlist still holds all three paths after the error was handled.
         assertEquals(3, playlist.size());
     }
+
+    @Test
+    public void clipThatFailsInTheMiddleHandsOverToTheLastOne() {
+        XWidget.init(RuntimeEnvironment.getApplication());
+        String[] clips = {"/sdcard/book/m1.mp3", "/sdcard/book/m2.mp3", "/sdcard/book/m3.mp3"};
+        // m1 plays to its 500 ms end; the error fires 100 ms into m2, at about 600 ms overall.
+        registerClips(clips, 1);
+        final List<Integer> played = new ArrayList<>();
+        List<String> playlist = new ArrayList<>(List.of(clips));
+        MediaPlayerManager.play(playlist, new MediaPlayerManager.OnPlayTimeCallBack() {
+            @Override
+            public void isPrepareToPlay(boolean canPlay, int playPosition) {
+                if (canPlay) {
+                    played.add(playPosition);
+                }
+            }
+        });
+        // 800 ms covers m1's end, m2's error and the start of m3, but not m3's end at about 1100 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        MediaPlayerManager.release();
+        // Each index is reported once and in order: the failure neither skips m3 nor repeats m2.
+        assertEquals(List.of(0, 1, 2), played);
+        assertEquals(3, playlist.size());
+    }
+
+    @Test
+    public void releaseMidPlaylistStopsFurtherCallbacks() {
+        XWidget.init(RuntimeEnvironment.getApplication());
+        String[] clips = {"/sdcard/book/r1.mp3", "/sdcard/book/r2.mp3"};
+        registerClips(clips, -1);
+        final List<String> played = new ArrayList<>();
+        List<String> playlist = new ArrayList<>(List.of(clips));
+        MediaPlayerManager.play(playlist, new MediaPlayerManager.OnPlayTimeCallBack() {
+            @Override
+            public void onPlayComplete(MediaPlayer mediaPlayer) {
+                played.add("done");
+            }
+
+            @Override
+            public void onPlayMultiComplete() {
+                played.add("all");
+            }
+        });
+        // 200 ms is inside r1, which ends at 500 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertTrue(MediaPlayerManager.isPlaying());
+        MediaPlayerManager.release();
+        assertFalse(MediaPlayerManager.isPlaying());
+        // Well past where both clips would have ended had playback gone on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(List.of(), played);
+        assertFalse(MediaPlayerManager.isPlaying());
+    }
+
+    /**
+     * Registers each clip as 500 ms long and ready with no delay. When failAt is an index into
+     * clips, that clip reports an error 100 ms after it starts; -1 registers no error.
+     */
+    private static void registerClips(String[] clips, int failAt) {
+        for (int i = 0; i < clips.length; i++) {
+            ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(500, 0);
+            if (i == failAt) {
+                info.scheduleErrorAtOffset(100, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+            }
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(clips[i]), info);
+        }
+    }
+
+    /**
+     * Alternates a 10 ms real sleep with 100 ms of looper time until events holds at least size
+     * entries, for at most 5 s of wall time.
+     */
+    private static void idleUntilSize(List<?> events, int size) throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        while (events.size() < size && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
 }
